Whether a courses tab opens the weekly view or the plain course list is decided only by a static flag that every builder shares. One screen cannot get the other course layout without flipping that global and affecting every other builder, and tests do exactly that. Builders should be able to choose the course layout for themselves. The shared flag should stay the default for builders that do not choose. Expose this as setCourseWeekView on the builder, where null means "use the shared flag".

For the COURSES type, buildFragment reads the static COURSE_WEEK_VIEW. When it is true it returns CoursesWeekFragment.newInstance(backgroundUrl), otherwise CoursesFragment.newInstance(backgroundUrl). The flag's own comment admits the problem: it is static and mutable, so changing it affects every builder. Tests toggle FragmentManager.COURSE_WEEK_VIEW to false and back to true around their work. This is probably the only way they can reach the plain list today, and it leaks state if a test fails before restoring it. Nothing on the builder lets a single caller choose the layout.

I want a per-builder option that overrides the flag when set and otherwise defers to it. A nullable Boolean field expresses exactly that: null means "no opinion, use COURSE_WEEK_VIEW", and true or false forces a layout. I considered making the static field private behind a setter, or turning it into an instance field with true as the default. Both would break the test lines that assign FragmentManager.COURSE_WEEK_VIEW directly. The second would also change what an untouched builder gets once the global has been flipped. Keeping the static as the fallback means every existing caller behaves identically.

The setter takes a Boolean rather than a boolean, so passing null restores the shared default on a builder that is being reused. The override is not cleared in the reset at the end of buildFragment. It sits alongside type and selectedTab, which are kept across builds, unlike tabs and choosenTab. A builder configured once for a screen therefore keeps its course layout. The choice only matters when type is COURSES and is ignored for every other type. In the COURSES case I compute a local weekView from the override or the flag. Its name does not clash with gridColumnsCount, which is already declared in the same switch scope. The static flag's comment needs a small correction, since it no longer decides for builders that have their own choice set.

Take a builder with type COURSES, a selected tab, COURSE_WEEK_VIEW left at true, and setCourseWeekView(false) called. Under the present code there is no such call, and build() returns a CoursesWeekFragment. Under the new code it returns a CoursesFragment, and the global stays true for everyone else. A second builder with nothing set returns CoursesWeekFragment both before and after. If a test sets COURSE_WEEK_VIEW to false while a builder has setCourseWeekView(true), that builder still yields the weekly fragment.

A test should pin down four things. First, the override beats the flag in both directions. Second, null falls back to the current static value at build time. Third, the override survives a second build on the same builder. Fourth, with no override set, results still follow COURSE_WEEK_VIEW exactly as the existing tests expect.

@@ -43,7 +43,8 @@
 
     /**
      * Read at build time for COURSES: true gives the weekly course fragment, false the plain
-     * course list. Because it is static and mutable, changing it affects every builder.
+     * course list. Because it is static and mutable, changing it affects every builder that has
+     * no course view of its own set through setCourseWeekView.
      */
     public static boolean COURSE_WEEK_VIEW = true;
 
@@ -63,8 +64,21 @@
          * enum throws NullPointerException.
          */
         private Tab.TabType type;
+        /**
+         * Per-builder choice for COURSES; null means the shared COURSE_WEEK_VIEW flag decides.
+         */
+        private Boolean courseWeekView;
 
         public Builder() {
+        }
+
+        /**
+         * Chooses the weekly (true) or plain (false) course fragment for this builder only, without
+         * touching COURSE_WEEK_VIEW. Passing null falls back to the shared flag again. The choice
+         * is kept across builds like the tab type.
+         */
+        public void setCourseWeekView(Boolean courseWeekView) {
+            this.courseWeekView = courseWeekView;
         }
 
         public void setTabType(Tab.TabType type) {
@@ -195,7 +209,9 @@
                     fragment = WebViewFragment.newInstance(selectedTab.getContent());
                     break;
                 case COURSES:
-                    if (COURSE_WEEK_VIEW) {
+                    // A builder's own choice wins; without one the shared flag decides.
+                    boolean weekView = courseWeekView != null ? courseWeekView : COURSE_WEEK_VIEW;
+                    if (weekView) {
                         fragment = CoursesWeekFragment.newInstance(backgroundUrl);
                     } else {
                         fragment = CoursesFragment.newInstance(backgroundUrl);
